When a competency row has no manager rating yet on the rating or review page, its five threshold bars are not painted at all. A level outside 0 to 5 leaves the six level markers unset, and so does a threshold outside 1 to 5. Because rows are recycled, such a row shows whatever the previous item in that row showed. That can be someone else's bars or level, which is misleading.

These rows should have a clear empty state. An unrated row on pages 1 and 2 shows all bars grey. An out-of-range level shows no marker. An out-of-range threshold shows all bars grey.

The adapter draws each row by setting state on child views that already exist. It never inflates fresh views for a bind. Each level switch sets all six marker visibilities when the level is between 0 and 5. Each threshold switch sets all five bar colours when ExpectedThreshold is between 1 and 5. Outside those ranges no case matches and nothing is written. The comments say this openly: a level outside 0 to 5 "leaves all six visibilities as they were", and a threshold outside 1 to 5 "leaves all five backgrounds unchanged".

On pages 1 and 2 there is a larger gap. The bar switch is guarded by `currentPage == 1 && Integer.parseInt(object.RatingManager) != 0`, with the same guard on ReviewManager for page 2. For a competency the manager has not rated yet, the value is "0", and the bars are skipped entirely. That would be harmless with fresh views. With RecyclerView, though, the holder may have just shown a rated item, so the skipped bars keep that item's colours.

Here is a concrete case on page 1. Item A has RatingManager "3" and ExpectedThreshold 4, so bars one to four get leaderBoardButtonColorForCompetency and bar five gets light_gray_competency_view. The user scrolls, and the same holder is rebound to item B with RatingManager "0". The level switch correctly shows only currentLevelZero. The bar block is skipped, however, so item B still shows four coloured bars it never earned. Under the new behaviour, item B's bars are all light_gray_competency_view, which reads as "not rated yet" and matches the off colour the switches already use for unfilled bars.

The level marker has the same weakness, in a narrower form. If page 0 binds a holder with CurrentLevel 2 and later rebinds it with CurrentLevel 7, currentLevelTwo stays VISIBLE today. I want all six markers INVISIBLE for an unsupported level, so the row shows no level rather than a wrong one. INVISIBLE rather than GONE keeps the slots' space, as the existing cases do, so the row width still does not shift.

I add two small private helpers to the adapter. One sets all six level markers to INVISIBLE. The other sets all five bars to light_gray_competency_view. Each switch then gets a default case that calls the matching helper: the three level switches call the marker helper and the three threshold switches call the bar helper. The bar helper looks the grey colour up once and applies it to all five views. This uses the same context.getResources().getColor call the file already uses, so there is no new dependency and no new import.

For the unrated state on pages 1 and 2, I attach an else branch to each guarded block. The shapes are `else if (currentPage == 1)` after the page 1 block and `else if (currentPage == 2)` after the page 2 block. The else is reached only when the page matches and the parsed manager value is 0. It reuses the parse already done in the guard, so no extra Integer.parseInt runs. The existing NumberFormatException behaviour for non-numeric strings therefore stays exactly where it is. On page 0 neither else fires: the page check fails in both the guard and the else-if, so page 0 keeps painting its bars from ExpectedThreshold unconditionally.

The code itself suggests another route: collapse the three identical threshold switches, and the three identical level switches, into one helper each. That would remove a lot of duplication, but it is a broader restructuring than this feature needs. It would also touch every case that works correctly today. Default cases plus an explicit unrated branch leave every in-range case byte-for-byte as it is. The comment that says the three bar switches mirror each other stays true, because all three gain the same default.

I also considered resetting everything at the top of onBindViewHolder and letting the switches overwrite. That would paint each view twice on every in-range bind. It would also be less honest about intent, because the empty state would no longer be visible as a deliberate branch next to the case it covers. Default cases put the rule right where a reader looks for it.

There are a few edge cases. ExpectedThreshold 0 on page 0 used to match no case; it now greys all five bars, which is the natural reading of "no expected threshold". On page 1 with RatingManager "0" and any ExpectedThreshold, the bars are now all grey regardless of the threshold. This follows the existing design: the bars are shown only for rated items, and now they are explicitly blank otherwise instead of stale. On page 1 with RatingManager "6", the level switch now hides all markers. The bar block still runs because 6 is non-zero and paints from ExpectedThreshold as before. Negative parsed values behave the same way as 6.

The icon logic and the click broadcast are untouched. The broadcast still sends the same extras under the same action string, so receivers see no difference. The constructor and public surface are unchanged, so the pager adapter that builds one CompetencyAdapter per page, with `new CompetencyAdapter(context, objects, position)`, keeps compiling and behaving the same for every in-range item apart from unrated items on pages 1 and 2.

Several comments become false and need mending. The note above the level switches says an out-of-range level leaves the visibilities as they were. The note in the ReviewManager branch says a value outside 0 to 5 changes no visibility. The note in the page 0 bar block says an out-of-range threshold leaves the backgrounds unchanged. The note above the page 1 bar block says "0" leaves the bar backgrounds untouched. The page 2 note says a value of 0 skips the bars. Each should now describe the grey or hidden empty state instead.

There is also a tidiness point at the end of the ReviewManager level switch, which has two stray blank lines before its closing brace. Since I am adding the default case there anyway, I lay it out like the other switches' defaults.

A test should pin down recycling rather than single binds, since single binds from fresh inflation already look right. Bind one holder on page 1 to an item with RatingManager "3" and ExpectedThreshold 4, then rebind the same holder to RatingManager "0". All five bars should carry the grey colour and only currentLevelZero should be VISIBLE. A page 0 test should bind CurrentLevel 2 and then CurrentLevel 7, and assert that all six markers are INVISIBLE. It should likewise bind ExpectedThreshold 3 and then 0, and assert all bars grey. A page 2 test should mirror the page 1 test with ReviewManager. A final check should confirm that page 0 with ExpectedThreshold 4 still colours four bars, so the in-range path is unchanged.

@@ -142,8 +142,8 @@
 
         // Each case makes exactly one of the six marker views VISIBLE and the other five
         // INVISIBLE, so hidden slots keep their space and the row width does not shift. Example:
-        // CurrentLevel 3 shows only currentLevelThree. A level outside 0 to 5 matches no case and
-        // leaves all six visibilities as they were.
+        // CurrentLevel 3 shows only currentLevelThree. A level outside 0 to 5 falls to the default
+        // case, which hides all six so a recycled row never keeps the marker of its previous item.
         if (currentPage == 0) {
             switch (object.CurrentLevel) {
                 case 0:
@@ -198,6 +198,10 @@
                     holder.currentLevelThree.setVisibility(View.INVISIBLE);
                     holder.currentLevelFour.setVisibility(View.INVISIBLE);
                     holder.currentLevelFive.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    hideLevelMarkers(holder);
                     break;
             }
 
@@ -260,11 +264,15 @@
                     holder.currentLevelFour.setVisibility(View.INVISIBLE);
                     holder.currentLevelFive.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    hideLevelMarkers(holder);
+                    break;
             }
         } else {
 
             // Reached for every page other than 0 and 1, so it reads ReviewManager; as with the
-            // other switches, a parsed value outside 0 to 5 changes no visibility.
+            // other switches, a parsed value outside 0 to 5 hides all six markers.
             switch ((Integer.parseInt(object.ReviewManager))) {
                 case 0:
                     holder.currentLevelZero.setVisibility(View.VISIBLE);
@@ -320,7 +328,9 @@
                     holder.currentLevelFive.setVisibility(View.VISIBLE);
                     break;
 
-
+                default:
+                    hideLevelMarkers(holder);
+                    break;
             }
         }
         // The bars fill from the left: the first ExpectedThreshold bars get
@@ -330,8 +340,8 @@
         if (currentPage == 0) {
 
             // Colours are looked up from the context's resources on every bind. A threshold
-            // outside 1 to 5, 0 included, matches no case and leaves all five backgrounds
-            // unchanged.
+            // outside 1 to 5, 0 included, falls to the default case, which greys all five bars
+            // rather than leaving the colours of a recycled row.
             switch (object.ExpectedThreshold) {
                 case 1:
                     holder.expectedThresholdOne.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
@@ -372,11 +382,16 @@
                     holder.expectedThresholdFour.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
                     holder.expectedThresholdFive.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
                     break;
-            }
-
-        }
-        // On page 1 the bars are painted only once RatingManager parses to a non-zero value; for
-        // "0" this block is skipped and the bar backgrounds are not touched here. The parse also
+
+                default:
+                    greyThresholdBars(holder);
+                    break;
+            }
+
+        }
+        // On page 1 the bars are painted from ExpectedThreshold once RatingManager parses to a
+        // non-zero value; for "0" the competency is not rated yet and all five bars are greyed
+        // instead, so a recycled row never keeps the bars of its previous item. The parse also
         // runs for page 1 alone, since && stops after a false page check.
         if (currentPage == 1 && Integer.parseInt(object.RatingManager) != 0) {
             // Same left-to-right fill as the page 0 switch, driven by ExpectedThreshold and not by
@@ -422,11 +437,17 @@
                     holder.expectedThresholdFour.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
                     holder.expectedThresholdFive.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
                     break;
-            }
-        }
-
-        // Page 2 follows the same rule using ReviewManager: a value of 0 skips the bars, and any
-        // non-zero value paints them from ExpectedThreshold.
+
+                default:
+                    greyThresholdBars(holder);
+                    break;
+            }
+        } else if (currentPage == 1) {
+            greyThresholdBars(holder);
+        }
+
+        // Page 2 follows the same rule using ReviewManager: a value of 0 greys all five bars, and
+        // any non-zero value paints them from ExpectedThreshold.
         if (currentPage == 2 && Integer.parseInt(object.ReviewManager) != 0) {
             // Mirrors the two switches above exactly, so a change to the bar colours or count has
             // to be made in all three places to keep the pages consistent.
@@ -470,10 +491,42 @@
                     holder.expectedThresholdFour.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
                     holder.expectedThresholdFive.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
                     break;
-            }
-
-        }
-
+
+                default:
+                    greyThresholdBars(holder);
+                    break;
+            }
+
+        } else if (currentPage == 2) {
+            greyThresholdBars(holder);
+        }
+
+    }
+
+    /**
+     * Empty level state: all six markers INVISIBLE, so their space is kept and the row width does
+     * not shift, but no level is shown for a value the switches do not support.
+     */
+    private void hideLevelMarkers(CompetencyAdapter.ViewHolder holder) {
+        holder.currentLevelZero.setVisibility(View.INVISIBLE);
+        holder.currentLevelOne.setVisibility(View.INVISIBLE);
+        holder.currentLevelTwo.setVisibility(View.INVISIBLE);
+        holder.currentLevelThree.setVisibility(View.INVISIBLE);
+        holder.currentLevelFour.setVisibility(View.INVISIBLE);
+        holder.currentLevelFive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empty threshold state: all five bars light_gray_competency_view, used for unrated rows on
+     * pages 1 and 2 and for a threshold outside 1 to 5 on any page.
+     */
+    private void greyThresholdBars(CompetencyAdapter.ViewHolder holder) {
+        int gray = context.getResources().getColor(R.color.light_gray_competency_view);
+        holder.expectedThresholdOne.setBackgroundColor(gray);
+        holder.expectedThresholdTwo.setBackgroundColor(gray);
+        holder.expectedThresholdThree.setBackgroundColor(gray);
+        holder.expectedThresholdFour.setBackgroundColor(gray);
+        holder.expectedThresholdFive.setBackgroundColor(gray);
     }
 
     @Override
